The stone wall block is registered and can be crafted or placed by hand, but players never come across it in the world. Its surface generation hook is left empty, so every chunk comes out without one. A few short wall segments should now appear on grassy ground in the overworld. How often they appear and how long each segment is should be adjustable, and setting the count to zero should turn generation off again. Walls must sit on top of grass only and must never replace existing blocks.

Right now generateSurface has an empty body, and the comment above it says so on purpose: the world generator places none of these blocks. The file header also says the block is registered but never generated. So the block only exists through the registry under 190 and the "StoneWalls" name. That is a gap for a block that is meant to be part of the landscape. It already has stone-like hardness, a pickaxe level 2 harvest requirement and a creative tab entry, but nothing in terrain ever uses it.

I want generateSurface to lay down a small number of straight wall segments per chunk. I also want two public static knobs so the behaviour can be tuned or switched off: wallsPerChunk, defaulting to 1, and wallLength, defaulting to 4. Static fields fit how this file already works. The block itself is a public static, and the mod wiring probably calls the per-instance hooks without passing any configuration. A setting held on the class is the least invasive choice.

The nether hook suggests a second place to generate, but walls on netherrack would look out of place. I leave generateNether empty. I also considered using the existing minable-ore style of generation that such mods usually use for ores. That scatters blobs underground, not a line on the surface, so it does not fit a wall.

Placement has to be careful in three ways. First, I look up the surface with world.func_72976_f for each column, which gives the first position above the highest solid block. I only place when the block just below is grass (Blocks.field_150349_c) and the target position is air (func_147437_c). That means water, sand, trees and existing structures are never overwritten. Second, a segment must stay inside the chunk being decorated. Writing into a neighbouring chunk during generation can force that chunk to generate and cascade. So the start along the segment's axis is drawn from nextInt(17 - length), and the cross axis from nextInt(16). Third, wallLength is user-adjustable, so I clamp it to the range 1 to 16 before use. A value of 0 or a negative number would otherwise skip everything silently, and a value above 16 would make 17 - length non-positive and make nextInt throw.

chunkX and chunkZ are probably already the block coordinates of the chunk corner, since the usual mod generator multiplies the chunk index by 16 before calling this hook. That still has to be checked. If they were raw chunk indices, walls would cluster near the origin. Placement uses func_147449_b with the static block. Using the static keeps the instance hook independent of any particular instance.

Take a chunk with chunkX = 32 and chunkZ = 48, with the defaults. Under the present lines nothing happens and the chunk has no walls. Under the new lines one segment is tried. Say rand.nextBoolean() gives true, so it runs along x. The start x is 32 plus nextInt(13), so at most 44, and the last block is at most 47, still inside the chunk. The start z is 48 plus nextInt(16). For each of the four columns, if the top block is grass and the spot above it is air, a wall block goes there. On a hillside some columns fail the check, so the segment may come out with gaps, which is acceptable. With wallsPerChunk set to 0 the outer loop never runs, and the behaviour matches today exactly.

Besides the method body, the import of net.minecraft.init.Blocks is needed for the grass comparison. Two comments become false and have to change: the one above generateSurface and the sentence in the file header saying the block is never generated. Registration, textures, hardness and harvest level stay as they are. The test that lists mcreator_stoneWalls.block alongside the ores keeps compiling and sees the same block.

A test should pin down three things. With wallsPerChunk = 0 no block is set. Every placed block lies inside the 16 by 16 area starting at the given corner. wallLength values of 0 and 40 neither throw nor escape the chunk, which exercises the clamping. A mock or stub world answering the height, block and air queries is enough to cover these cases.

@@ -1,5 +1,6 @@
 /*
- * Defines a stone wall block that is registered but never generated in the world. Class loading
+ * Defines a stone wall block that generates as short wall segments on grassy overworld surface
+ * (see wallsPerChunk and wallLength; set wallsPerChunk to 0 to turn generation off). Class loading
  * builds the block with func_149711_c 12 and func_149752_b 40, then the static initializer sets
  * its bounds, registers it under 190 and requires a level 2 pickaxe. preInit registers it with
  * GameRegistry as "StoneWalls", while its texture and icons use "StoneWall" without the s.
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -133,9 +135,34 @@
   						
   	}
   	/**
-  	 * Empty, so the world generator places none of these blocks.
+  	 * Number of wall segments tried per chunk; 0 keeps the walls out of generated terrain.
+  	 */
+  	public static int wallsPerChunk = 1;
+  	/**
+  	 * Blocks per segment, clamped to 1..16 so a segment never leaves its chunk.
+  	 */
+  	public static int wallLength = 4;
+
+  	/**
+  	 * Lays straight wall segments along x or z, placing a block only on top of grass and
+  	 * only where the spot is air, so nothing already in the world is replaced.
   	 */
   	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) { 
+  		int length = Math.min(Math.max(wallLength, 1), 16);
+  		for (int i = 0; i < wallsPerChunk; i++) {
+  			boolean alongX = rand.nextBoolean();
+  			int x = chunkX + rand.nextInt(alongX ? 17 - length : 16);
+  			int z = chunkZ + rand.nextInt(alongX ? 16 : 17 - length);
+  			for (int j = 0; j < length; j++) {
+  				int wx = alongX ? x + j : x;
+  				int wz = alongX ? z : z + j;
+  				int y = world.func_72976_f(wx, wz);
+  				if (y > 0 && world.func_147439_a(wx, y - 1, wz) == Blocks.field_150349_c
+  						&& world.func_147437_c(wx, y, wz)) {
+  					world.func_147449_b(wx, y, wz, block);
+  				}
+  			}
+  		}
   	} 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
